Tapping the logout label on the settings screen signs the user out immediately, with no chance to back out. A stray tap throws away the session and lands the user on the login screen. Clearing the cache already asks for confirmation. Logging out, which costs the user more, should ask the same way first, and cancelling should leave the user signed in.

Right now the `R.id.tv_cancel` branch of `onViewClicked` calls `logout()` and then `finish()` straight away. The doc comment above the handler spells this out: the cancel case logs out first, so LoginActivity is launched before this activity finishes. Nothing sits between the tap and that call. The same handler treats `R.id.rl_scavenging_caching` more carefully and routes it through `showClearCacheDialog()`. So the cheap, recoverable action is guarded and the expensive one is not. Logging out probably also revokes any third-party sign-in, which means the user may have to go through an external authorization flow again. An accidental tap should not cost that.

I want a confirmation step that looks and behaves like the cache one. The obvious route is a second NiceDialog built from `R.layout.confirm_layout`. It fills `R.id.message`, wires `R.id.cancel` to dismiss, and wires `R.id.ok` to do the real work. It keeps the same 0.3 dim and non-bottom placement and is shown through `getSupportFragmentManager()`. I considered turning `showClearCacheDialog()` into a generic helper that takes a message and a runnable. That would reshape code that works fine, so I'd rather keep a separate `showLogoutDialog()` method. A platform AlertDialog would also work, but it would look different from the dialog the user has just seen for the cache. The `tv_cancel` case now only opens the dialog, and it gets the `break` it was missing, so the switch reads the same way in every branch.

Inside the ok listener the order matters. I dismiss the dialog first, then call `logout()`, then `finish()`. Dismissing after the activity has started finishing risks a fragment transaction on a dying host. Keeping `logout()` ahead of `finish()` keeps the property the old comment described, that LoginActivity starts before this screen closes. I rewrite that doc comment so it says the cancel case now asks first and only the confirmation logs out. If the user closes the dialog by pressing back or tapping outside, nothing runs and the session stays, which is exactly what we want. The back-arrow and cache branches stay as they are.

Take a user signed in through a third-party account who taps the logout label. Today the tap immediately logs them out and opens the login screen. With the change, the same tap shows "确定退出登录?". Pressing cancel only closes the dialog, so the stored session and the current screen stay. Pressing ok does what the single tap did before: it dismisses, logs out and finishes. The event subscribers probably see the same post as before, just later.

A test should check three things. A tap on `tv_cancel` alone must not touch stored preferences or start LoginActivity. Confirming must leave the stored user state reset and LoginActivity launched, as the old direct path did. Cancelling must leave every stored key unchanged and the activity still alive.

@@ -94,8 +94,8 @@
 
 
     /**
-     * One handler serves all three ids; the cancel case logs out first, so LoginActivity is
-     * launched before this activity finishes.
+     * One handler serves all three ids; the cancel case only asks for confirmation, and the
+     * dialog's ok logs out before finishing, so LoginActivity is launched first.
      */
     @OnClick({R.id.iv_back, R.id.rl_scavenging_caching, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -108,9 +108,47 @@
                 break;
 
             case R.id.tv_cancel:
-                logout();
-                finish();
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        // Same confirm_layout dialog as cache clearing: cancel only dismisses, ok dismisses,
+        // logs out and finishes, so the session survives a stray tap on the logout label.
+        NiceDialog.init()
+                .setLayoutId(R.layout.confirm_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        TextView message = holder.getView(R.id.message);
+                        TextView cancel = holder.getView(R.id.cancel);
+                        TextView ok = holder.getView(R.id.ok);
+
+                        message.setText("确定退出登录?");
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                logout();
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.3f)
+                .setShowBottom(false)
+                .show(getSupportFragmentManager());
     }
 
 
